The week-2 fragment spells out its five day checkboxes separately at every step: registering the listener, reading the saved states, writing them back, counting ticks for the week-done flag and pushing restored values into the views. The thursday-before-friday key order therefore has to be kept right in several places by hand, and a slip in any one of them would restore ticks onto the wrong day. The day order and key numbering should be defined once, with the stored keys, the done flag and restore behaviour staying exactly as they are today.

Today the checkbox persistence works on five hand-named fields, and every operation on them is written out five times. The listener registration in onCreateView calls setOnCheckedChangeListener(this) on mondayCheck, tuesdayCheck, thursdayCheck, fridayCheck and sundayCheck one after another. loadCheckboxStates reads five keys into checkbox1Checked to checkbox5Checked. saveCheckboxStates puts five booleans into the editor, then builds a second array, allChecked, that calls isChecked() on the same five boxes again in the same order, and only then counts the ticks. applyCheckboxStates calls setChecked five times, pairing each box with its cached field.

The awkward part is that the mapping between days and key numbers is not obvious, and it is spelled out separately in each of these blocks. Thursday is key 3 and friday is key 4, which is not the order the fields are declared in, and the existing comment in saveCheckboxStates openly warns that the numbering has to match loadCheckboxStates and applyCheckboxStates or restored ticks land on the wrong day. A warning comment is standing in for structure. The allChecked array is a second copy of the same order inside the same method, so there are really five separate places that each encode the day order.

My plan is to state the order once. Right after the five findViewById calls I build a CheckBox array, dayChecks, holding mondayCheck, tuesdayCheck, thursdayCheck, fridayCheck and sundayCheck in key order. Index i is stored under key number i + 1. The key strings are the prefix "BEGINNER_LEVEL1_WEEK2_checkbox" followed by that number, so I give the prefix a single constant. Registration, load, save and apply then all become loops over dayChecks, and the five cached booleans collapse into one boolean array, savedChecks, indexed the same way.

I keep the five named CheckBox fields rather than replacing them with the array. They are private, so that is not about callers. The findViewById lines read naturally with day names, and the array literal next to them is the one place where the order is written down, right beside the ids it comes from. A Map from key to box would also work, but it would bring back the key strings as five literals. The numeric suffix already matches array position, so an index is the simplest bridge.

The stored format must not change. Other code that opens "sharedPrefs" probably reads BEGINNER_LEVEL1_WEEK2_done, and users already have saved ticks on their devices. CHECKBOX_KEY_PREFIX + (i + 1) produces exactly "BEGINNER_LEVEL1_WEEK2_checkbox1" through "BEGINNER_LEVEL1_WEEK2_checkbox5" for i from 0 to 4, and the done key, the log tag, the log message and the rating key stay untouched. The default for a missing key stays false, so a week that was never saved still restores with every box unchecked.

In saveCheckboxStates, the single loop both writes each key and counts the checked boxes, so the allChecked copy disappears. The loop reads isChecked() once per box into a local and uses it for both the put and the count. That is the same value the old code read twice, since nothing changes the boxes between those calls. The log line and the done condition now compare count against dayChecks.length instead of allChecked.length. Both are five, so the logged text and the stored flag are identical.

Ordering inside onCreateView matters more now, and I checked it. dayChecks has to exist before anything iterates it. The array is built immediately after the checkbox lookups, well before listener registration, loadCheckboxStates and applyCheckboxStates, all of which come at the end of the method. The rating listener is registered earlier, but onRatingChanged never touches dayChecks, so the rating path is unaffected.

The restore sequence is the subtle part, and it keeps its behaviour. applyCheckboxStates still runs after the listeners are registered. Each setChecked that actually changes a box still fires onCheckedChanged and a full saveCheckboxStates while later boxes hold their inflated state. Because the loop walks dayChecks in the same order as the old sequence of calls, the intermediate writes happen in the same order and with the same contents. The values being restored sit in savedChecks, which is filled before the loop starts and is never written by saves, so they survive those intermediate writes just as the five fields did. I allocate savedChecks inside loadCheckboxStates with dayChecks.length entries, so its size always matches the boxes it is applied to.

Take a first example: stored keys checkbox1 true, checkbox2 false, checkbox3 true, checkbox4 false, checkbox5 false. Under the present lines, loadCheckboxStates sets checkbox1Checked and checkbox3Checked to true. applyCheckboxStates checks monday, which triggers a save of true, false, false, false, false with done false. It then checks thursday, which triggers a save of true, false, true, false, false with done false. Under the new lines, savedChecks becomes true, false, true, false, false. The loop sets index 0 (monday) and then index 2 (thursday), producing the same two saves with the same values. Thursday lands on thursday because index 2 is thursdayCheck in the array.

A second example: the user ticks all five boxes. Each tick calls saveCheckboxStates. On the final tick the loop writes true under all five keys, count reaches 5, which equals dayChecks.length, the log reads "BEGINNER_LEVEL1_WEEK2_done : status :true", and done is stored as true. This is the same result the old allChecked count gave. If sunday is unticked afterwards, count drops to 4 and done is rewritten as false, as before.

I also fix the comments that would otherwise become false. The field comment on the cached values now describes the savedChecks array rather than the old fields. The warning in saveCheckboxStates now says that key numbering follows the dayChecks order, not a manual match across three methods. The allChecked comment goes away with the array. The comment above applyCheckboxStates about setChecked only firing on a real change stays, because it is still true of the loop.

A test should pin down the key names written by saveCheckboxStates, all five plus the done key, for a mixed pattern such as monday and thursday only. It should also check that a stored pattern restores with thursday and friday on the right boxes. Finally it should confirm that all five checked yields done true while four checked yields done false. The only reference to this class elsewhere in the program is the no-argument constructor call in BegLevel1, which is unchanged.

@@ -41,6 +41,11 @@
     private CheckBox sundayCheck;
 
     /**
+     * The same five boxes in key order: index 0 is stored as checkbox1 and index 4 as checkbox5.
+     */
+    private CheckBox[] dayChecks;
+
+    /**
      * The editor is reassigned from prefs.edit() at the start of each save, so no pending edits
      * are carried between calls.
      */
@@ -49,15 +54,16 @@
     SharedPreferences.Editor editor;
 
     /**
-     * These fields hold the values read by loadCheckboxStates until applyCheckboxStates pushes
-     * them into the views. Caching them keeps them intact while the intermediate saves triggered
-     * during that push overwrite the stored keys.
-     */
-    private boolean checkbox1Checked;
-    private boolean checkbox2Checked;
-    private boolean checkbox3Checked;
-    private boolean checkbox4Checked;
-    private boolean checkbox5Checked;
+     * This array holds the values read by loadCheckboxStates until applyCheckboxStates pushes
+     * them into the views, one entry per box in dayChecks order. Caching them keeps them intact
+     * while the intermediate saves triggered during that push overwrite the stored keys.
+     */
+    private boolean[] savedChecks;
+
+    /**
+     * Stored checkbox keys are this prefix followed by the box number, 1 to 5.
+     */
+    private static final String CHECKBOX_KEY_PREFIX = "BEGINNER_LEVEL1_WEEK2_checkbox";
 
 
     /**
@@ -86,6 +92,8 @@
         thursdayCheck = (CheckBox)view.findViewById(R.id.checkBox_beg1wk2_Thursday);
         fridayCheck = (CheckBox)view.findViewById(R.id.checkBox_beg1wk2_friday);
         sundayCheck = (CheckBox)view.findViewById(R.id.checkBox_beg1wk2_Sunday);
+        // Key order, not layout order: thursday is box 3 and friday is box 4.
+        dayChecks = new CheckBox[] {mondayCheck, tuesdayCheck, thursdayCheck, fridayCheck, sundayCheck};
 
         //-------------------rating bar (stars)--------------------------------------------------------------
 
@@ -468,11 +476,9 @@
 
         // Every checkbox change saves all states through onCheckedChanged
 
-        mondayCheck.setOnCheckedChangeListener(this);
-        tuesdayCheck.setOnCheckedChangeListener(this);
-        thursdayCheck.setOnCheckedChangeListener(this);
-        fridayCheck.setOnCheckedChangeListener(this);
-        sundayCheck.setOnCheckedChangeListener(this);
+        for (CheckBox dayCheck : dayChecks) {
+            dayCheck.setOnCheckedChangeListener(this);
+        }
 
         // Loading must come before applying. The listeners are already registered, so each
         // setChecked in applyCheckboxStates that changes a box calls saveCheckboxStates while the
@@ -514,11 +520,10 @@
 
         // A missing key reads as false, so a week that was never saved restores with every box
         // unchecked.
-        checkbox1Checked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK2_checkbox1", false);
-        checkbox2Checked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK2_checkbox2", false);
-        checkbox3Checked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK2_checkbox3", false);
-        checkbox4Checked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK2_checkbox4", false);
-        checkbox5Checked = prefs.getBoolean("BEGINNER_LEVEL1_WEEK2_checkbox5", false);
+        savedChecks = new boolean[dayChecks.length];
+        for (int i = 0; i < dayChecks.length; i++) {
+            savedChecks[i] = prefs.getBoolean(CHECKBOX_KEY_PREFIX + (i + 1), false);
+        }
     }
 
     /**
@@ -527,41 +532,27 @@
      */
     public void saveCheckboxStates() {
         editor = prefs.edit();
-        // The key numbers must keep the same box order as loadCheckboxStates and
-        // applyCheckboxStates (thursday is 3 and friday is 4), or restored ticks land on the wrong
-        // day.
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK2_checkbox1", mondayCheck.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK2_checkbox2", tuesdayCheck.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK2_checkbox3", thursdayCheck.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK2_checkbox4", fridayCheck.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK2_checkbox5", sundayCheck.isChecked());
-
-
-        // The array holds the same five states just written, in the same key order.
-        final boolean[] allChecked = {
-                mondayCheck.isChecked(),
-                tuesdayCheck.isChecked(),
-                thursdayCheck.isChecked(),
-                fridayCheck.isChecked(),
-                sundayCheck.isChecked(),
-        };
-
-        // The loop counts checked boxes, and done means the count equals the array length of five.
-        // For example, monday to friday checked with sunday unchecked gives 4, which stores false.
+        // Box i of dayChecks is stored under key number i + 1, the same numbering that
+        // loadCheckboxStates reads, so the day order lives only in dayChecks.
+        // The loop also counts checked boxes, and done means the count equals the number of boxes,
+        // five. For example, monday to friday checked with sunday unchecked gives 4, which stores
+        // false.
         int count = 0;
 
-        for (int i = 0; i < allChecked.length; i++) {
-            if (allChecked[i] == true)
+        for (int i = 0; i < dayChecks.length; i++) {
+            boolean checked = dayChecks[i].isChecked();
+            editor.putBoolean(CHECKBOX_KEY_PREFIX + (i + 1), checked);
+            if (checked)
                 count++;
         }
         // This debug line logs the done key and whether every box is checked, before the value is
         // put into the editor.
-        Log.d("BEG1_Level1_Week2", String.format("%s : status :%s", "BEGINNER_LEVEL1_WEEK2_done", count == allChecked.length));
+        Log.d("BEG1_Level1_Week2", String.format("%s : status :%s", "BEGINNER_LEVEL1_WEEK2_done", count == dayChecks.length));
 
 
         // The done flag is rewritten on every save, so unchecking any box after the week was
         // complete resets it to false.
-        if(count ==  allChecked.length) {
+        if(count ==  dayChecks.length) {
             editor.putBoolean("BEGINNER_LEVEL1_WEEK2_done", true);
         }
 
@@ -574,11 +565,9 @@
 
         // A setChecked fires onCheckedChanged only when it actually changes a box's state, which
         // is what triggers the intermediate saves during restore.
-        mondayCheck.setChecked(checkbox1Checked);
-        tuesdayCheck.setChecked(checkbox2Checked);
-        thursdayCheck.setChecked(checkbox3Checked);
-        fridayCheck.setChecked(checkbox4Checked);
-        sundayCheck.setChecked(checkbox5Checked);
+        for (int i = 0; i < dayChecks.length; i++) {
+            dayChecks[i].setChecked(savedChecks[i]);
+        }
 
     }
 
